Each way to improve the score, and the renter star block, arrives with a current and a maximum score, but the response only hands out the two raw numbers. Any screen wanting a progress bar or a "points left" text has to do the sum itself, with the zero-maximum and integer-division traps our own comment warns about. We want the percentage reached and the points still to gain available from both kinds of item, safe for missing or odd scores. We also want the unfinished entries of each of the two improvement lists. Parsed values must stay as they are.

The response model hands out score pairs and nothing built on them. An improvement way exposes its current and maximum score through plain getters, and the renter star object does the same. The comment on the ways' pair already spells out the cost: both numbers default to 0 when missing, so a caller who wants a ratio has to guard the zero maximum and remember that integer division turns 3 / 10 into 0. A trap that needs a written warning is better closed where the two numbers live.

Take a way with a current score of 3 and a maximum of 10. Today a caller gets 3 and 10, and the obvious curScore / maxScore gives 0, so a bar would stand empty. If the server leaves both keys out, the caller gets 0 and 0, and the same expression throws an ArithmeticException. Neither mistake is visible at the getter, and both depend on the data, so they can easily slip past someone who tries the screen with a good response.

What a screen wants from the pair is probably one of two things: how full to draw a bar, or how many points are still open. I will offer both, as getScorePercent and getScoreLeft, on ImproveWay and on RenterStar. For 3 of 10 they give 30 and 7. For 0 of 0 they give 0 and 0, with no exception. The names describe the result and don't tie the model to a particular widget.

The two nested classes are separate types, so there is a choice about where the rule lives. Writing the arithmetic twice invites the copies to drift. A shared base class would move annotated fields around, which is a lot of disturbance for two small sums. An interface would give callers a common type, but nothing here needs one yet. Two private static helpers on the outer class, percentOf and scoreLeftOf, keep a single copy of the rule, and static nested classes can call them directly.

The percentage rounds down, and I want that on purpose. With 199 of 200 the result is 99 and the points left are 1. Rounding to nearest would show 100 while a point is still open, and the two answers would contradict each other. Rounding down means that, for a positive maximum, 100 appears only when nothing is left to gain. The price is that a very small start, such as 1 of 200, reads as 0 percent, which I find acceptable because the points left still say 199.

Odd values need a decision too, because the class passes on whatever the JSON holds. A current score above the maximum, say 12 of 10, would come out as 120 percent and minus 2 points left. I clamp those to 100 and 0. A negative current score, say -2 of 10, would come out as -20 percent and 12 points left, more than the item can award. I clamp those to 0 and 10. The raw getters will still return 12 or -2, so anyone who needs to notice bad data can.

A maximum of zero or below has no meaningful progress, so both methods return 0 for it. That does make "no maximum sent" look like "nothing scored yet" if a caller reads only the percentage. Returning -1 would separate the cases, but it would hand every progress bar a special value to check, which is the sort of burden I am trying to take away. A caller who cares can look at getMaxScore, and the method comments will say what 0 may mean.

The multiplication by 100 is done in long. Real scores are surely small, but the cost is one letter and the failure would be ugly: 30,000,000 of 40,000,000 overflows an int when multiplied by 100 and ends up as -32, where the long version gives 75. After clamping, the value always fits an int, so the cast back is safe. For the points left, I raise a negative current score to 0 before subtracting, which also keeps that subtraction in range.

Once a single way can say how many points remain, the next question is which ways are still worth showing. There are two lists of the same element type, improveWays and improveWayEx, so I will add one method for each, getUnfinishedImproveWays and getUnfinishedImproveWayEx, both going through one private filter. Covering only the first would leave the second to be filtered by hand with exactly the same loop. I don't merge the lists, because nothing here says whether they overlap or what the difference means to a user.

The filter keeps the elements whose points left are above zero, in their existing order. Sorting by the largest gain is tempting, but the order the server sends is probably deliberate, and a caller can sort the result. A way without a usable maximum is left out, since there is no known gain to show. That follows from the same rule, but it deserves a mention in the comment so that nobody takes this list for the complete set of ways.

The result is always a fresh ArrayList. If the underlying list is null, because the key was missing or nobody set it, the result is empty, and null elements are skipped since a JSON array may contain them. A caller can therefore loop over the result, or change it, without touching the stored list. The elements themselves are the stored objects, so setting a score on one of them does change the response; copying them would add code for no clear need.

Nothing is cached. The setters allow values to be changed after parsing, so a stored percentage could go stale, while working it out is trivial. It also means no new fields, and that matters in a class Gson fills through its fields: the additions are methods only, so the set of JSON keys stays the same. Two comments have to move with the code. The header claims there is no logic at all, which stops being true, and the warning on the score pair should point at the new methods while still cautioning anyone who divides by hand.

I leave the top-level current score alone. The main screen already turns that number into a percentage with its own conversion, and it feeds its list from the separate improveWayNews entries, so both carry on as they are. Moving that conversion here would change who owns the overall scale, which is a different discussion from the per-item pairs.

Tests should pin the pairs where the rules matter: 3 of 10 gives 30 and 7, 0 of 0 gives 0 and 0, 199 of 200 gives 99 and 1, 12 of 10 gives 100 and 0, and -2 of 10 gives 0 and 10. The same pairs belong on both item types, so that neither loses the shared rule later. For the lists, a null list should give an empty result, and a list holding a finished way, a null and two open ways should give the two open ones in order, with the stored list still holding all four entries.

@@ -3,13 +3,16 @@
  * objects, each filled by reflection from the JSON key in its @SerializedName annotation. The
  * static nested classes model the nested JSON objects and array elements and share no state with
  * the outer class or with each other. Callers read the parsed result through the getters, and the
- * setters let a value be built or patched by hand. There is no logic or validation, so every null,
- * default or odd value arrives from the JSON unchanged.
+ * setters let a value be built or patched by hand. Parsed values are not validated, so every null,
+ * default or odd value arrives from the JSON unchanged. The only logic is the score progress
+ * (percent reached, points left, unfinished ways), which is worked out from the score fields on
+ * each call and never stored.
  */
 package com.bradevik.house.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseScoreMainResp {
@@ -85,6 +88,57 @@
         return improveWays;
     }
 
+    /**
+     * Returns the improveWays elements that still have points to gain, in their stored order. An
+     * element without a positive maxScore has no known gain and is left out. The list is always a
+     * new one, empty when improveWays is null, but its elements are the stored objects.
+     */
+    public List<ImproveWay> getUnfinishedImproveWays() {
+        return unfinishedOf(improveWays);
+    }
+
+    /**
+     * Does the same as getUnfinishedImproveWays for the improveWayEx list.
+     */
+    public List<ImproveWay> getUnfinishedImproveWayEx() {
+        return unfinishedOf(improveWayEx);
+    }
+
+    private static List<ImproveWay> unfinishedOf(List<ImproveWay> ways) {
+        List<ImproveWay> unfinished = new ArrayList<>();
+        if (ways == null) {
+            return unfinished;
+        }
+        for (ImproveWay way : ways) {
+            if (way != null && way.getScoreLeft() > 0) {
+                unfinished.add(way);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Rounds down, so with a positive maxScore 100 is only reached when no points are left. The
+     * product is a long because curScore * 100 can overflow an int.
+     */
+    private static int percentOf(int curScore, int maxScore) {
+        if (maxScore <= 0) {
+            return 0;
+        }
+        long percent = curScore * 100L / maxScore;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * A negative curScore counts as 0, so the result is never more than maxScore.
+     */
+    private static int scoreLeftOf(int curScore, int maxScore) {
+        if (maxScore <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxScore - Math.max(0, curScore));
+    }
+
     public String getLastModifyScore() {
         return lastModifyScore;
     }
@@ -227,8 +281,9 @@
         private String buttonText;
 
         /**
-         * curScore and maxScore both default to 0 when missing, so any ratio a caller takes must
-         * guard against maxScore being 0 and against integer division, where 3 / 10 gives 0.
+         * curScore and maxScore both default to 0 when missing. getScorePercent and getScoreLeft
+         * allow for that; a ratio taken by hand must still guard against maxScore being 0 and
+         * against integer division, where 3 / 10 gives 0.
          */
         @SerializedName("cur_score")
         private int curScore;
@@ -271,6 +326,22 @@
             return maxScore;
         }
 
+        /**
+         * Returns how much of maxScore is reached, from 0 to 100 and rounded down. It is also 0
+         * when maxScore is missing or not positive.
+         */
+        public int getScorePercent() {
+            return percentOf(curScore, maxScore);
+        }
+
+        /**
+         * Returns the points still to gain, never negative. It is also 0 when maxScore is missing
+         * or not positive.
+         */
+        public int getScoreLeft() {
+            return scoreLeftOf(curScore, maxScore);
+        }
+
         public String getScoreModify() {
             return scoreModify;
         }
@@ -412,6 +483,21 @@
             return maxScore;
         }
 
+        /**
+         * Returns how much of maxScore is reached, by the same rules as
+         * ImproveWay.getScorePercent.
+         */
+        public int getScorePercent() {
+            return percentOf(curScore, maxScore);
+        }
+
+        /**
+         * Returns the points still to gain, by the same rules as ImproveWay.getScoreLeft.
+         */
+        public int getScoreLeft() {
+            return scoreLeftOf(curScore, maxScore);
+        }
+
         public float getRenterStar() {
             return renterStar;
         }
